Each brand entry in the brand-list reply has a sub-list, but it is declared with an unknown element type. When the reply is parsed with Gson, those nested entries come out as generic maps, not as brand entries. Their ids and prices turn into doubles, and casting an element to a brand entry fails at run time. Sub-brands should read back as the same kind of entry as top-level brands, with the same accessors, so screens can treat a picked sub-brand exactly like a picked brand. The comments describing the sub-list should match.

Today `ResponseBean` declares `sub_list` as `List<?>`. Its getter returns `List<?>` and its setter takes `List<?>`. The reply is filled by `new Gson().fromJson(sms, SelectBrandBean.class)`, so this declared type is the only hint the parser gets about the elements. Gson resolves the bare wildcard to `Object`. For each JSON object inside `sub_list` it builds a generic map and reads every number as a `Double`. The field comment already admits half of this: callers can read elements only as `Object`. What it does not say is that those objects are maps, not brand entries.

The defect shows up as soon as a sub-brand is used. The activity keeps its chosen brand as a `SelectBrandBean.ResponseBean` and has `selectBrand(SelectBrandBean.ResponseBean b)`. A nested entry cannot be passed there. Casting it compiles, but it throws a ClassCastException at run time. The only way to reach a sub-brand's id is to pull `"brand_id"` out of a map and convert a double back to an int.

Take a reply whose entry carries `"sub_list":[{"brand_id":12,"brand_name":"A","brand_price":30}]`. Under the present lines, `getSub_list().get(0)` is a map. Asking it for `"brand_id"` gives `12.0`, and `"brand_price"` gives `30.0`. Under the new lines the same element is a `ResponseBean`: `getBrand_id()` returns 12, `getBrand_price()` returns 30 and `getBrand_name()` returns "A". An empty array `"sub_list":[]` gives an empty list in both cases. A reply that omits the key leaves the field null in both cases, just as `response` stays null.

The fix is to give the list its real element type: `List<ResponseBean>` on the field, on the getter and on the setter. The nested class is already static, so Gson can build it without an enclosing `SelectBrandBean`. Typing the list recursively also covers a sub-brand that has its own `sub_list`.

I considered keeping the field as `List<?>` and adding a helper that turns each map back into a `ResponseBean`. That would duplicate, field by field, the mapping the parser already does. It would also leave the double-versus-int conversion to hand-written code. Another option is a separate sub-brand class. But nothing in the code suggests that nested entries have a different shape from top-level ones. A second class would block exactly the reuse the activity needs, which is passing a sub-brand wherever a brand is expected.

Compatibility needs care. Narrowing the getter's return type is safe for any reader: a `List<ResponseBean>` can be assigned to a `List<?>`, and elements read as `Object` still work. The setter is different. Code that passes a `List<?>` or a list of some other type would no longer compile. The bean is probably only ever filled by Gson, which writes fields directly, so I expect no such caller, but that still has to be checked. No names change, so the Gson field mapping and every accessor name stay as they are.

There is one behavioural risk. If the server ever put plain strings or numbers into `sub_list` instead of objects, parsing would now throw instead of quietly producing a list of mixed values. Given that the list sits inside a brand entry, it is most plausibly a list of sub-brand objects. That assumption is worth confirming against real replies before relying on it.

The comments have to follow the type. Two places describe the list as untyped or wildcard: the file header ("a sub-list of unknown element type") and the field comment. I will rewrite them to say that nested entries are `ResponseBean` objects. The header also claims the lists stay null "until their setters are called". That is incomplete, because Gson fills them without setters, so I will mention the JSON as well. A test should parse a reply with one nested object and assert that the element is a `ResponseBean` with `getBrand_id()` equal to 12. It should also cover a nested `sub_list` two levels deep, an empty array that gives an empty list, and a missing key that leaves `getSub_list()` null.

@@ -1,8 +1,10 @@
 /*
  * Models a brand-list reply with an error code and a list of ResponseBean entries. Each entry
  * carries a brand id, an initial letter, a name, a price, a tip text, two flag-like strings, a
- * query time window and a sub-list of unknown element type. The classes only store values, and the
- * list fields stay null until their setters are called. Field names keep their underscores, and
+ * query time window and a sub-list of nested ResponseBean entries, so sub-brands read back with
+ * the same accessors as top-level brands. The classes only store values, and the list fields stay
+ * null until their setters are called or the parsed JSON supplies them. Field names keep their
+ * underscores, and
  * the accessors copy them, as in getBrand_id and getError_code.
  */
 package com.lannotix.antusedcar.entity;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Static nested, so entries can be created without an enclosing SelectBrandBean.
+     * Static nested, so entries can be created without an enclosing SelectBrandBean. The same
+     * type also describes the entries of sub_list, so a sub-brand can be handed anywhere a
+     * top-level brand is expected.
      */
     public static class ResponseBean {
 
@@ -59,10 +63,13 @@
         private String query_end_time;
         private String query_start_time;
         /**
-         * With the List<?> wildcard, callers can read elements only as Object and cannot add
-         * anything but null.
+         * Nested entries share the shape of a top-level brand, so the list is typed with
+         * ResponseBean. A wildcard element type would leave a JSON parser free to fill it with
+         * generic maps whose numbers come back as doubles, and a cast of an element to
+         * ResponseBean would then fail at run time. Like response, the list stays null when the
+         * reply omits it, and an empty JSON array gives an empty list.
          */
-        private List<?> sub_list;
+        private List<ResponseBean> sub_list;
 
         public int getBrand_id() {
             return brand_id;
@@ -136,11 +143,17 @@
             this.query_start_time = query_start_time;
         }
 
-        public List<?> getSub_list() {
+        /**
+         * Returns the nested entries as ResponseBean objects, or null if none were set.
+         */
+        public List<ResponseBean> getSub_list() {
             return sub_list;
         }
 
-        public void setSub_list(List<?> sub_list) {
+        /**
+         * Stores the nested entries; each element is a ResponseBean like the top-level ones.
+         */
+        public void setSub_list(List<ResponseBean> sub_list) {
             this.sub_list = sub_list;
         }
     }
